When the relay cannot hand out an IM entry address, the log session retries every 10 seconds for as long as the failure lasts, so every device hits the relay at a fixed rate during an outage. When the IM client cannot be created, nothing retries at all, and the session stays down until something else asks to connect. Failed session setups should be retried with growing, slightly randomised waits, capped at a few minutes. The wait should start over after a successful connection or an explicit login or offline connect, and a failed client creation should be retried too.

Session setup runs on the handler thread. Message 0 calls `connectorInfoProvider.getIMConnectorInfo()`. Then, holding this object's monitor and only if no other message 0 is waiting, it calls `createSession(connectorInfo)` and, on success, `connect()`. `createSession` has two ways to fail. If the connector info is empty, it calls `reConnect()` and returns false. `reConnect()` removes any pending message 0 and posts a new one delayed by `10 * 1000` ms. If `IMClient.create(...)` returns null, it returns false without doing anything else. By then the old client has already been destroyed and `imClient` is null.

That gives two real gaps. The first is the fixed interval. A relay that returns no address for an hour gets a lookup from every device every 10 seconds, and since devices tend to lose the relay together, they also retry in lockstep. The second is the silent return after a failed creation. No message is posted, so the wrapper sits with no client until the session router or the SDK entry point calls `loginConnect` or `offlineConnect` again.

I am leaving `reConnect()` alone. It is a public method from the connection interface, and other code may rely on its documented behaviour: the pending request is replaced by one due 10 seconds from now, and repeated calls push it out again. Changing its timing would change what outside callers get. I am adding a private `scheduleRetry(String reason)` instead, used only by the two failure paths in `createSession`. It posts the same message 0 and replaces any pending one in the same way `reConnect()` does, so the handler's `hasMessages(0)` logic keeps working. The only difference is the delay.

The delay comes from a small static `retryDelayMs(int attempt)`. It starts at `RETRY_BASE_DELAY_MS` (10 000 ms) and doubles once per earlier consecutive failure, capped at `RETRY_MAX_DELAY_MS` (5 * 60 * 1000 ms). The loop stops doubling once the cap is reached, so a very large attempt count cannot overflow. Attempts 0 through 5 give 10 000, 20 000, 40 000, 80 000, 160 000 and 300 000 ms, and every later attempt stays at 300 000. I keep this method deterministic and package-visible so a test can pin these exact values without involving a handler.

Randomness goes on top, in `scheduleRetry`. It adds `retryRandom.nextDouble() * delay * RETRY_JITTER_RATIO` with a ratio of 0.2, so the first retry lands somewhere in 10 000 to just under 12 000 ms, and a capped retry lands between 300 000 and just under 360 000 ms. I considered subtracting jitter as well, but never going below today's 10 seconds seems the safer direction for a relay that is already struggling. `java.util.Random` is safe to share across threads, which is enough here.

The counter is an `AtomicInteger retryAttempt`. `scheduleRetry` reads and increments it in one step and passes the pre-increment value to `retryDelayMs`, so the first failure uses attempt 0. An atomic is needed because one of the resets happens in `OnConnection`, which runs on whatever thread the SDK uses. Taking this object's monitor there would be risky, because the handler already holds that monitor while it calls `connect()` and `imClient.Connect(...)`.

There are three resets. The first is in the `code == 0` branch of the connection callback, next to `connectId = id`: a live session is the real end of a failure streak. I do not reset when `createSession` merely succeeds. A created client can still fail to connect, and counting that as a success would let a flapping relay drop back to the short interval every time. The second is in `scheduleConnect`, which both `loginConnect` and `offlineConnect` go through. An explicit request usually follows a login state change, which switches the lookup between `assignLogImAddress` and `assignUnLoginLogImAddress`, so the earlier streak says little about the new path. The third is in `release`, so that a later `init` starts fresh.

For a failed creation I log that `IMClient.create` gave no client and call `scheduleRetry` before returning false. The return value stays false, so the handler still skips `connect()`, just as it does now. The only new effect is that a retry gets posted.

`scheduleRetry` reads `handler` into a local and returns without counting if it is null. This mirrors `reConnect`, which also does nothing once `release` has cleared the handler. Not counting matters: a retry that was never posted should not lengthen the next wait.

Here is a worked example. The relay is down, and `offlineConnect` is called once at startup. Today the lookups happen at roughly 0, 10, 20, 30 seconds and so on, indefinitely. With the new lines they happen at about 0 s, then 10–12 s later, then 20–24 s after that, then 40–48 s, 80–96 s, 160–192 s, and from then on every 300–360 s. When the relay comes back, the next lookup succeeds and the connection reports code 0. The counter goes back to 0, so a later outage again starts at about 10 seconds.

A second example is `IMClient.create` returning null once. Today no further message is posted and the session stays dead. With the change, a retry is posted 10–12 seconds later. If creation then works and the connection succeeds, the counter resets.

The handler's interplay with a concurrent login still holds. The handler only calls `createSession` when `!hasMessages(0)`, so an immediate request posted by `scheduleConnect` is never replaced by a delayed retry. In the other order, `scheduleConnect` removes any delayed retry, resets the counter and posts an immediate message. Both run under this object's monitor, so they cannot interleave.

Several comments become false and need mending. The file header currently says a failed lookup retries 10 seconds later. The `createSession` doc speaks of "the 10 s retry" and does not mention that creation failures now retry. The comment in `handleMessage` also refers to the 10 s retry. The `scheduleConnect` doc should say that it restarts the wait. The new code needs `java.util.Random` and `java.util.concurrent.atomic.AtomicInteger` imports.

Callers see no change in signatures or return values. `isValid`, the upload methods, `init`, `reset`, `reConnect` and `createSession` keep their results. The only observable difference is the timing of background reconnect attempts. A test should pin the `retryDelayMs` sequence and the cap, and should check that a lookup failure followed by a successful connection brings the next failure back to the base delay.

@@ -7,7 +7,8 @@
  * any stored trace filter, notifies listeners and starts the log queue. The upload methods wrap
  * their payloads in protobuf messages that carry a head, a sequence and a trace, and send them
  * through SendMessageTask. The client field is guarded by its own monitor and by this object's,
- * and a failed address lookup schedules another try 10 seconds later.
+ * and a failed address lookup or client creation schedules another try, 10 seconds later at
+ * first and doubling with each further failure up to five minutes, until a connection succeeds.
  */
 package app.im;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +66,30 @@
  * and the retry path post to the handler it creates.
  */
 public class QuicImWrapper extends CommonParamBuilder implements DeviceConnection, LogUploader {
+    /**
+     * First wait before retrying a failed session setup; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Upper bound for the doubled wait, so a device that keeps getting no address still tries
+     * again every five minutes (plus jitter).
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Share of the wait added at random, so devices that lost the relay together do not all retry
+     * in the same instant.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+
     private IMClient imClient;
+    /**
+     * Consecutive failed setup attempts since the last successful connection or explicit connect
+     * request; it selects the next retry wait. Atomic because the connection callback resets it
+     * from the SDK's thread.
+     */
+    private final AtomicInteger retryAttempt = new AtomicInteger(0);
+    private final Random retryRandom = new Random();
     /**
      * Copy-on-write, so the connection callback can iterate while other threads add or remove
      * listeners.
@@ -184,6 +210,9 @@
                 if (code == 0) {
                     connected = true;
                     connectId = id;
+                    // A live session ends the failure streak, so a later outage starts again
+                    // from the shortest retry wait.
+                    retryAttempt.set(0);
                     // The connection id is now set, so a filter that arrived earlier can take
                     // effect.
                     applyTraceFilter();
@@ -281,6 +310,7 @@
         if (listeners != null) {
             listeners.clear();
         }
+        retryAttempt.set(0);
         CLLog.d("NHEQuicLog", "release end");
     }
 
@@ -337,7 +367,7 @@
                     String connectorInfo = connectorInfoProvider.getIMConnectorInfo();
                     synchronized (QuicImWrapper.this) {
                         // a connect asked for meanwhile (a login) looks up anew, and this lookup's
-                        // failure does not put it off by the 10 s retry
+                        // failure does not put it off by the backoff retry
                         if (!hasMessages(0) && createSession(connectorInfo)) {
                             connect();
                         }
@@ -348,14 +378,14 @@
     }
 
     /**
-     * On empty connector info this schedules the 10 s retry and returns false; otherwise it
+     * On empty connector info this schedules a backoff retry and returns false; otherwise it
      * destroys the old client and builds a new one. It returns true only when IMClient.create
-     * yields a client.
+     * yields a client, and schedules a backoff retry when it does not.
      */
     public boolean createSession(String connectorInfo) {
         if (TextUtils.isEmpty(connectorInfo)) {
             CLLog.d("NHEQuicLog", "create session failed because connector info is null");
-            reConnect();
+            scheduleRetry("no connector address");
             return false;
         }
         String log_did = RequestUtils.getUid(context);
@@ -425,7 +455,49 @@
             return true;
         }
 
+        // The old client is already destroyed, so without a retry the session would stay down
+        // until the next explicit connect request.
+        CLLog.d("NHEQuicLog", "create session failed because IMClient.create gave no client");
+        scheduleRetry("client creation failed");
         return false;
+    }
+
+    /**
+     * Schedules the next setup attempt after a failed lookup or client creation. The wait grows
+     * with each consecutive failure, with up to RETRY_JITTER_RATIO of it added at random, and any
+     * pending connect request is replaced by this one, as reConnect does.
+     */
+    private void scheduleRetry(String reason) {
+        Handler retryHandler = handler;
+        if (retryHandler == null) {
+            return;
+        }
+        int attempt = retryAttempt.getAndIncrement();
+        long delay = retryDelayMs(attempt);
+        delay += (long) (retryRandom.nextDouble() * delay * RETRY_JITTER_RATIO);
+        CLLog.d("NHEQuicLog", String.format("schedule retry, reason = %s, attempt = %s, delayMs = %s",
+                reason, attempt + 1, delay));
+        if (retryHandler.hasMessages(0)) {
+            retryHandler.removeMessages(0);
+        }
+        retryHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Wait before retry number attempt (counting from 0), without jitter: 10 s, 20 s, 40 s, 80 s,
+     * 160 s, then 300 s for every later attempt.
+     */
+    static long retryDelayMs(int attempt) {
+        if (attempt <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // Doubling stops once the cap is reached, which also keeps large attempt counts from
+        // overflowing.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public boolean isValid() {
@@ -643,10 +715,12 @@
 
     /**
      * Holds the same monitor as the handler's create step. It drops the current session first,
-     * then replaces any pending or delayed request with one to run at once.
+     * then replaces any pending or delayed request with one to run at once. An explicit request
+     * also restarts the retry wait, since the login state and with it the lookup may have changed.
      */
     private synchronized void scheduleConnect() {
         disconnect();
+        retryAttempt.set(0);
         if (handler != null) {
             if(handler.hasMessages(0))
                 handler.removeMessages(0);
